Whoever requests the media session callback can pass Koin call parameters along with the request, but the factory never reads them. A caller that wants different playback behaviour for one callback, for example its own handling of stream actions, has to rebind that type for the whole scope, which affects everything else resolved there.

Let a caller supply any of the playback collaborators as call parameters and have the callback use them in place of the scope's bindings. Anything not supplied should still come from the scope, and the non-playback dependencies should keep coming from the scope's bindings.

The factory's `invoke` receives a `ParametersHolder` next to the `Scope`, yet each playback local is filled with a plain `scope.get`, and the holder is never consulted. Whatever a caller passes for `HandleStreamEvent` or `PlayCurrentTrack` therefore has no effect as long as the scope has a definition for that type. The header comment says the same thing in other words: the concrete playback classes depend on how the scope binds them.

That is awkward because playback behaviour is the part of this callback most likely to vary. The callback receives it through interfaces, so substituting one is safe by design, but the only lever today is the scope's own binding. Rebinding `HandleStreamAction` there changes it for every consumer of the scope, when the caller may only want it different for the one callback it is asking for. Call parameters are Koin's usual answer to this, and the signature already carries them.

I want one rule for the seven playback types: take a value of the type from the holder if there is one, otherwise ask the scope. A small private inline function, `playbackDependency`, can state that once, and the seven locals call it. It has to be reified because both the holder and the scope look things up by class. Writing the elvis expression out seven times would also work, but then the precedence would live in seven places and could drift. For the holder I call `getOrNull` with `T::class`, which returns null when nothing matches, so the fallback needs no exception handling.

I considered applying the rule to all twenty-one dependencies and decided against it. Things like `VersionCheck` and `SettingValueSource` describe the app and its configuration rather than how one callback plays a stream, and silently swapping those per call would be surprising. Keeping them on `scope.get` also gives the feature a clear boundary: the overridable types are exactly the ones that come from `app.playback`. The other direction, reading parameters by position, would force callers to know an order and to fill every slot. Matching by type lets them pass just one collaborator.

Take a scope that binds `HandleStreamAction` to an object I will call `scopeAction`, and a caller that passes `parametersOf(previewAction)`, where `previewAction` also implements `HandleStreamAction`. Under the present lines `handleStreamAction` is `scopeAction` and `previewAction` is dropped. Under the new lines the holder yields `previewAction`, so that is what the local holds, and the scope is not asked for this type at all. The holder has nothing for `HandleStreamEvent`, so that local is still `scope.get<HandleStreamEvent>()`. With an empty holder, all seven lookups find nothing and fall through to the same `scope.get` calls as today, in the same order.

If the caller adds its own `SettingValueSource` to those parameters, the result for that argument does not change, since it keeps its direct `scope.get` and the scope's binding is used. One object that implements both `HandleStreamEvent` and `HandleStreamAction` matches both lookups, which seems right for a handler that deliberately covers both. Passing two different values of one type is ambiguous; only one of them can fill the parameter, and I do not promise which. A null among the parameters is an instance of none of these types, so it should simply lead to the scope.

Failure behaviour shifts slightly, in the caller's favour. Today a playback type needs to be resolvable through `scope.get`, or the call throws before the constructor runs. With the new rule a supplied value is enough, and a type that is neither supplied nor defined still makes `get` throw, so a half-built callback remains impossible. Koin itself may already fall back to call parameters for a type without a definition, depending on its version. The case that cannot work today is the one where a definition exists, and that is what the explicit holder lookup settles.

Several comments have to move with the behaviour. The header claims that all twenty-one dependencies are resolved out of the scope and that the scope alone decides the concrete classes, and the KDoc on `invoke` speaks of twenty-one lookups and of a missing definition always throwing. All of these need to mention supplied values. It still has to be checked how the callback is registered: if it is a single, parameters can only matter for the request that creates it, which is normal Koin behaviour and nothing this factory can alter.

A test should pin down the precedence with a scope that defines every type: a supplied `HandleStreamAction` reaches the callback while the remaining collaborators are the scope's. A second case should call with empty parameters and expect only scope values, and a third should supply a `VersionCheck` and expect the scope's one to be used regardless. It is also worth covering a playback type that the scope does not define, once supplied and once not, so that the fallback and the exception are both fixed. `RenbeToAction` deserves its own assertion, because its local is named `startRenbeTo` and the type is what a caller has to match.

@@ -1,10 +1,12 @@
 /*
- * Assembles a MediaSessionCallback from twenty-one dependencies resolved out of the calling Koin
- * scope. Sixteen go into locals first and five are resolved inline. Every dependency is passed as
- * a named argument, so the call mirrors the constructor's parameter names rather than its order.
+ * Assembles a MediaSessionCallback from twenty-one dependencies. Fourteen are always resolved out
+ * of the calling Koin scope. The other seven, the types from app.playback, may also be supplied as
+ * call parameters, and a supplied value is used in place of the scope's binding. Sixteen go into
+ * locals first and five are resolved inline. Every dependency is passed as a named argument, so
+ * the call mirrors the constructor's parameter names rather than its order.
  * Playback behaviour enters only through interfaces such as HandleStreamEvent, HandleStreamAction,
- * PlayCurrentTrack and VoiceSearchPlaybackUseCase, so the concrete classes depend on how the scope
- * binds them.
+ * PlayCurrentTrack and VoiceSearchPlaybackUseCase, so the concrete classes depend on what the
+ * caller supplies and, for the rest, on how the scope binds them.
  */
 package app.di13
 
@@ -37,23 +39,30 @@
 internal object FeatureBundleFactory : Function2<Scope, ParametersHolder, Any?> {
     /**
      * The locals are resolved top to bottom, then the five inline lookups run as the argument list
-     * is evaluated. All twenty-one lookups finish before the constructor runs, and a type with no
-     * definition makes get throw, so no callback is built.
+     * is evaluated. Each of the seven playback locals takes a value of its type from
+     * [parametersHolder] if there is one and asks [scope] only otherwise. A value supplied for one
+     * of the other fourteen types does not replace the scope's binding.
+     *
+     * All twenty-one dependencies are settled before the constructor runs. A playback type that is
+     * neither supplied nor defined, or any other type with no definition, makes get throw, so no
+     * callback is built.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         val channelApi = scope.get<ChannelApi>()
         val shuffleModeObservedSingleFactory = scope.get<ShuffleModeObservedSingleFactory>()
         val handleRepeatWithMediaSession = scope.get<HandleRepeatWithMediaSession>()
-        val handleStreamEvent = scope.get<HandleStreamEvent>()
-        val handleStreamAction = scope.get<HandleStreamAction>()
-        val processTrackOptional = scope.get<ProcessTrackOptional>()
+        // The playback types can be replaced for this one callback through the call parameters.
+        val handleStreamEvent = scope.playbackDependency<HandleStreamEvent>(parametersHolder)
+        val handleStreamAction = scope.playbackDependency<HandleStreamAction>(parametersHolder)
+        val processTrackOptional = scope.playbackDependency<ProcessTrackOptional>(parametersHolder)
         // The local takes the parameter name startRenbeTo, but the type resolved is RenbeToAction.
-        val startRenbeTo = scope.get<RenbeToAction>()
-        val playCurrentTrack = scope.get<PlayCurrentTrack>()
-        val playFirstTrack = scope.get<PlayFirstTrack>()
+        val startRenbeTo = scope.playbackDependency<RenbeToAction>(parametersHolder)
+        val playCurrentTrack = scope.playbackDependency<PlayCurrentTrack>(parametersHolder)
+        val playFirstTrack = scope.playbackDependency<PlayFirstTrack>(parametersHolder)
         // StringSourceContract is the type that fills the formatDuration parameter.
         val formatDuration = scope.get<StringSourceContract>()
-        val voiceSearchPlaybackUseCase = scope.get<VoiceSearchPlaybackUseCase>()
+        val voiceSearchPlaybackUseCase =
+            scope.playbackDependency<VoiceSearchPlaybackUseCase>(parametersHolder)
         val trackIndexSource = scope.get<TrackIndexSource>()
         val loadingStartListener = scope.get<LoadingStartListener>()
         val trackingEventSink = scope.get<TrackingEventSink>()
@@ -85,4 +94,13 @@
             settingValueSource = scope.get<SettingValueSource>()
         )
     }
+
+    /**
+     * Returns the value of type [T] supplied in [parametersHolder], or the one this scope resolves
+     * when none was supplied. Values are matched by type and not by position, so a caller passes
+     * only the collaborators it wants to replace, and one object may stand in for several types.
+     */
+    private inline fun <reified T : Any> Scope.playbackDependency(
+        parametersHolder: ParametersHolder
+    ): T = parametersHolder.getOrNull<T>(T::class) ?: get<T>()
 }
